The leaderboard tests leave several behaviours unpinned. Every score goes to one board, so nothing shows that each board keeps its own cached top score and rank. The only order tested is high-then-low, so nothing checks that a later, higher score replaces the cached top. The forced sign-in path is only tested for a single board, never for the all-boards screen, and pushed ranks are only tested on one board. A regression in any of these would pass unnoticed. The suite should pin each of them down, and its header should describe the wider coverage.

Three tests make up this class today. The connected-player test submits 50 and then 30 to the board "best", idles, and expects a top score of "50" and a rank of "1". It then checks that an empty id opens the all-boards screen with action BOARD + "S" and request code 2001, and that "best" opens the single board with the LEADERBOARD_ID extra. The signed-out test forces a sign-in with request code 1000, cancels it, connects again, succeeds, and then sees exactly one board intent. The last test pushes ranks for "best" and for the empty id and reads them back.

All of this is sound, but it leaves gaps in what the library promises. The first gap is ordering. The only sequence tried is a higher score followed by a lower one, and the assertion that "50" survives would pass just as well if the cache simply ignored every submit after the first. A test that sends 30 first and then 50 must see "50", and it tells these two behaviours apart. Under the current assertions the high-then-low case gives "50" for either implementation. With the new case, an implementation that keeps only the first submit would give "30", and the test would fail.

The second gap is isolation between boards. Every call in the suite that names a non-empty board uses "best", so if the cache were keyed wrongly or shared, nothing would notice. I want one test to submit to "best" and to a second board, "fast". After idle it should read "50" and "20" as the two top scores and "1" as each rank, since the signed-in "ann" is the only player. It should then submit 90 to "fast" and idle again. "fast" must now read "90", and "best" must still read "50". That single follow-up covers two things: the higher score replaces the top, and a change on one board leaves the other alone.

The third gap is the signed-out path for the all-boards screen. The existing signed-out test only opens "best", so whether the pending request remembers an empty id, and so opens the list rather than a single board, is untested. The new test starts the game without a signed-in player, calls showLeaderboard with an empty string, and idles. It expects the next started activity to carry request code 1000. It then signs "ann" in through GoogleSignIn.signInPlayer, delivers RESULT_OK for that sign-in intent, idles, and expects an intent whose action is the all-boards action and whose request code is 2001. Finally it asserts that nothing further was started. This mirrors the "opens only once" guarantee of the existing test, because the listener is cleared after it fires.

I considered also asserting that the all-boards intent carries no LEADERBOARD_ID extra. The connected test never checks that for the list screen, though, and it probably depends on how the intent is built elsewhere, so I leave it out and keep to what the existing tests already treat as the contract: the action and the request code.

The all-boards action is currently spelled BOARD + "S" inline, and the javadoc on BOARD explains the suffix. With a second use coming, I give the string its own constant, ALL_BOARDS, defined from BOARD so its value stays identical. The javadoc then only needs to describe the single-board action, with the new constant documenting the list. The connected test switches to the constant, and its assertion compares exactly the same string as before, so no check is loosened.

For pushed ranks, the current test only ever pushes to "best" and to the empty id. I add a push of "2" to "fast" and assert that "fast" reads "2" while "best" still reads "7". That shows the pushed-rank cache is per board, just as the new submit test does for loaded scores. The comment above the pushes says "Only the first push counts", which would read oddly once a second board is pushed successfully. I reword it to say that an empty rank is ignored and leaves "7", that an empty board id stores nothing, and that each board keeps its own pushed rank. Every existing assertion in that test stays.

Some edge cases need thought. In the board-isolation test, the submits happen after startGame with "ann" already signed in on the application context, exactly as the connected test does it, so the start-up connection succeeds and the submits are recorded. The getters are read only after idle(), because the class header says loads finish only when the main looper runs. I do not re-check the null-before-idle behaviour there, since the first test already pins it. In the signed-out all-boards test, I take the first started activity as the sign-in, following the existing signed-out test. That test also takes its first started activity after showLeaderboard and idle as the request-1000 sign-in, which probably means start-up itself leaves no other pending intent.

I also weighed adding these checks to the existing tests rather than writing new methods. The connected test already reads rank and top score right before opening boards, and adding a second board there would tangle two concerns in one method. The signed-out test is already long, with a cancel, a reconnect, a restart and a log check. Separate methods keep each failure message pointed at one behaviour. The seeding test is short and about the same cache, so the extra board fits there.

Nothing outside the test class needs to change. Every call the new cases make is already made elsewhere in this file in the same form: submitScore, getTopScore, getLeaderboardRank, showLeaderboard, pushLearderboardRank, GoogleSignIn.signInPlayer, shadowOf(activity).receiveResult and getNextStartedActivityForResult, plus the helpers startGame and idle. No new import is needed, since RESULT_OK, assertNull and RuntimeEnvironment are already imported. The misspelled pushLearderboardRank keeps its name because that is the name the library exposes.

The class header comment lists what the suite covers, so I extend it. It should mention that scores and ranks are kept per board and that a higher score replaces the cached top. It should also say that a signed-out request for the all-boards screen, like one for a single board, waits for the forced sign-in and then opens once with request code 2001.

In short, for the input sequence 30 then 50 on "best", the current suite asserts nothing, and the new test requires "50". For a push of "2" to "fast" after "7" to "best", the current suite asserts nothing, and the new lines require "2" and "7" respectively. For showLeaderboard("") while signed out, the current suite asserts nothing, and the new test requires a 1000 sign-in followed by exactly one ALL_BOARDS intent with code 2001.

@@ -4,7 +4,9 @@
  * loads finish only when the main looper runs, so the getters return null before idle and the
  * cached values after it. A signed-out show forces a sign-in with request code 1000. The board,
  * with request code 2001, opens only after that sign-in succeeds, and only once. The pending
- * listener is cleared then.
+ * listener is cleared then. The same holds when the request is for the screen listing all
+ * boards. Top scores and ranks are cached per board, a higher score replaces the cached top,
+ * and a rank pushed for one board leaves the others alone.
  */
 package org.cocos2dx.cpp;
 
@@ -24,11 +26,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class LeaderboardTest extends GameTestSupport {
-    /**
-     * Action that opens a single board; the all-boards action is the same string with "S"
-     * appended.
-     */
+    /** Action that opens a single board. */
     private static final String BOARD = "com.google.android.gms.games.SHOW_LEADERBOARD";
+    /** Action that opens the screen listing all boards: the single-board action plus "S". */
+    private static final String ALL_BOARDS = BOARD + "S";
     private static final String BOARD_ID = "com.google.android.gms.games.LEADERBOARD_ID";
 
     @Test
@@ -50,13 +51,34 @@
         // An empty id opens the screen that lists all boards rather than a single one.
         GameServiceLibrary.showLeaderboard("");
         IntentForResult all = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BOARD + "S", all.intent.getAction());
+        assertEquals(ALL_BOARDS, all.intent.getAction());
         assertEquals(2001, all.requestCode);
         GameServiceLibrary.showLeaderboard("best");
         IntentForResult one = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BOARD, one.intent.getAction());
         assertEquals("best", one.intent.getStringExtra(BOARD_ID));
         assertEquals(2001, one.requestCode);
+    }
+
+    @Test
+    public void higherScoreReplacesTheTopAndBoardsKeepSeparateCaches() {
+        GoogleSignIn.signInPlayer(RuntimeEnvironment.getApplication(), "ann");
+        startGame();
+        // Low then high on "best": the later, higher score must win.
+        GameServiceLibrary.submitScore("best", 30);
+        GameServiceLibrary.submitScore("best", 50);
+        GameServiceLibrary.submitScore("fast", 20);
+        idle();
+        assertEquals("50", GameServiceLibrary.getTopScore("best"));
+        assertEquals("20", GameServiceLibrary.getTopScore("fast"));
+        assertEquals("1", GameServiceLibrary.getLeaderboardRank("best"));
+        assertEquals("1", GameServiceLibrary.getLeaderboardRank("fast"));
+
+        // A new best on one board leaves the other board's cache untouched.
+        GameServiceLibrary.submitScore("fast", 90);
+        idle();
+        assertEquals("90", GameServiceLibrary.getTopScore("fast"));
+        assertEquals("50", GameServiceLibrary.getTopScore("best"));
     }
 
     @Test
@@ -102,14 +124,36 @@
     }
 
     @Test
+    public void signedOutShowOfAllBoardsOpensTheListAfterSignIn() {
+        AppActivity activity = startGame();
+        // An empty id while signed out still forces the sign-in first.
+        GameServiceLibrary.showLeaderboard("");
+        idle();
+        IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, signIn.requestCode);
+
+        GoogleSignIn.signInPlayer(activity, "ann");
+        shadowOf(activity).receiveResult(signIn.intent, RESULT_OK, null);
+        idle();
+        // The pending request remembers that the list, not a single board, was asked for.
+        IntentForResult all = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ALL_BOARDS, all.intent.getAction());
+        assertEquals(2001, all.requestCode);
+        // It opens only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pushedRankSeedsTheCacheAndEmptyStringsAreIgnored() {
         startGame();
-        // Only the first push counts: an empty rank leaves "7" in place, and an empty board id
-        // stores nothing.
+        // An empty rank is ignored and leaves "7" in place, an empty board id stores nothing,
+        // and each board keeps its own pushed rank.
         GameServiceLibrary.pushLearderboardRank("best", "7");
         GameServiceLibrary.pushLearderboardRank("best", "");
         GameServiceLibrary.pushLearderboardRank("", "3");
+        GameServiceLibrary.pushLearderboardRank("fast", "2");
         assertEquals("7", GameServiceLibrary.getLeaderboardRank("best"));
+        assertEquals("2", GameServiceLibrary.getLeaderboardRank("fast"));
         assertNull(GameServiceLibrary.getLeaderboardRank(""));
     }
 }
